The launcher prints a text dump after the start and after every step, but it writes only one image, target/screen.png, of the final screen. When a run goes drawer, home, back, refresh, tap, the drawer, the home screen and the list before the tap can only be read from the text. The text does not show layout, clipping or how Arabic text renders. I want an opt-in `-Dshots` property that also writes a numbered image for every screen that gets a dump. A default run should behave exactly as it does now, and the final target/screen.png should still be written.

Today `launch` builds `MainActivity`, calls `show` for the start, then replays each step from the `steps` property and calls `show` again after every step it recognises. The only image comes at the very end. A try-with-resources opens target/screen.png, `Host.draw(activity)` renders the current activity, and the bitmap is compressed to PNG. Every intermediate screen exists only as the text that `show` prints: the title, the drawer state, the rows, the refresh-button line and any service line.

That text is useful, but it cannot answer visual questions. Examples are whether the drawer overlaps the list when open, whether a row's second line is cut off, or how a right-to-left qualifier lays out the home screen. The class is run with `GraphicsMode.Mode.NATIVE` precisely so that `Host.draw` produces a real picture. Using that picture only for the last screen wastes most of what a multi-step run could show. To see the screen after step two today, I have to edit the steps property down to two steps and run again. Each run goes through the whole settle cycle against the portal.

What I want is an opt-in switch. When the `shots` system property is present, every screen that gets a text dump also gets an image. The start screen and each performed step qualify; a skipped unknown step does not. Without the property, nothing changes. I test for presence with `System.getProperty("shots") != null` rather than `Boolean.getBoolean`. A bare `-Dshots` on the Maven command line arrives as "true", but given straight to a JVM it arrives as an empty string, and `getBoolean` would read that as false, which would surprise anyone typing the short form.

The images need names that keep their order and do not overwrite each other. A step list can repeat a step, such as home,home or back,back, so the step text alone cannot be the name. I prefix a two-digit counter, zero-padded so the files sort in run order in a directory listing. The start screen gets 00. Each performed step takes the next number, so the first real step is 01.

The step text is still worth keeping in the name, because "drawer-1" or "tap-0" tells me which screen a file is without looking up its index. But steps contain a colon, which is not allowed in file names on some systems, and the format gives no guarantee about other characters. I replace every character that is not an ASCII letter or digit with a dash. drawer:1 becomes drawer-1 and tap:0 becomes tap-0.

For the drawing itself, the final write already has the exact shape I need. So I pull that try-with-resources into a small private `save(Activity, String path)` and call it from both the final write and the per-step writes. That keeps one place that knows about `Host.draw`, PNG and the quality of 100, rather than copying the stream handling into the loop. The naming goes into a second helper, `shotName(int, String)`, that returns the path. A one-line format is easier to read and to check there than inline at two call sites.

Ordering matters. `show` is what settles the activity: it calls `Host.settle` for its rounds before reading any view. So the image has to be taken after `show` returns. Otherwise the picture would show the unsettled screen while the text beside it describes the settled one. I place the save directly after `show` at both sites. The loop's existing `continue` for unknown names runs before `show`, so a skipped step gets neither a dump nor an image and consumes no number. That keeps the numbers aligned with the "== After" blocks in the output.

The tap step swaps `activity` for the `PlayerActivity` built from the recorded intent before `show` is called. The save after it therefore draws the player screen, just as the final write does. That matches what the dump prints for that step, the channel and state line, so the image and the text agree.

I keep target/screen.png exactly as it is and keep its closing message. Anyone who reads that file, or a script that opens it after a run, sees no change. With shots on, the last numbered image and screen.png hold the same picture. That duplication is harmless and keeps the default contract intact. After the loop, when shots is on, I print one extra line saying where the numbered screens are. Each save in the run also prints a short "shot:" line right after its dump, so the output ties every image to its block.

Take the run `-Dsteps=drawer:1,home,home,tap:0` without the property. It prints five dumps and writes only target/screen.png, which shows the player. That is unchanged. With `-Dshots` added, the same five dumps appear, each followed by its shot line, and the images are written in order: target/screen-00-start.png, target/screen-01-drawer-1.png, target/screen-02-home.png, target/screen-03-home.png and target/screen-04-tap-0.png. Then target/screen.png is written as before. The two home presses land in separate files.

A second case is `-Dshots -Dsteps=wait,back`. "wait" matches no branch and is skipped, so the files are screen-00-start.png and screen-01-back.png. There is no gap in the numbering and no image for the unknown step. With no steps property at all, the split yields one empty string, which is skipped as before, so the only numbered image is screen-00-start.png.

The writes still assume the target directory exists, as the final write always has. Under `mvn test` it does. I leave that assumption alone rather than adding directory handling the existing line never needed. Nothing outside the launcher calls into this class; it is a runner entry point. The only things I add are two private static helpers, two local variables and an optional property, so no other code is affected.

Both descriptive comments have to be updated. The header comment says that after each step the launcher prints a text dump, and the class Javadoc lists the properties and says it writes the last screen to target/screen.png. Both now need to mention the optional per-step images and their names, and the usage line gains `[-Dshots]`. To check the change, I would run once without the property and confirm that only screen.png appears. Then I would run with it and a list containing a repeated step and an unknown step, and confirm the numbered files match the "== After" blocks one for one. The last numbered image should match screen.png.

@@ -1,7 +1,9 @@
 /*
  * A launcher rather than an assertion test. It builds MainActivity, under a language qualifier if
  * one is given, and replays the comma-separated steps against the drawer, home button, Back,
- * refresh button and list. After each step it settles and prints a text dump of the screen. A tap
+ * refresh button and list. After each step it settles and prints a text dump of the screen. With
+ * the shots property set, each screen that gets a dump is also written as a numbered image, so a
+ * run can be followed screen by screen and not only from the last one. A tap
  * replaces the activity with the PlayerActivity that the tapped row started, so later steps act on
  * the player screen. Unknown step names are skipped and print nothing.
  */
@@ -37,9 +39,11 @@
 /**
  * Starts the app under Robolectric, its host, against the portal that the proxy settings name:
  * mvn test -Dtest=Launch -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8089 [-Dlang=ar]
- * [-Dsteps=drawer:1,home,back,refresh,tap:0]. After the start and after each step (pick a drawer
- * entry, press the home button, Back or refresh, tap a channel row) it prints what the screen holds,
- * and it writes the last screen to target/screen.png.
+ * [-Dsteps=drawer:1,home,back,refresh,tap:0] [-Dshots]. After the start and after each step (pick
+ * a drawer entry, press the home button, Back or refresh, tap a channel row) it prints what the
+ * screen holds, and it writes the last screen to target/screen.png. With -Dshots it also writes
+ * the start and every performed step as target/screen-NN-step.png, numbered from 00 for the start,
+ * with the step's colon and other characters that are not letters or digits turned into dashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,15 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "start");
+        // Present at all, even as a bare -Dshots with an empty value, turns the numbered images on.
+        boolean shots = System.getProperty("shots") != null;
+        // Counts only the screens that get a dump, so skipped unknown steps leave no gap.
+        int shot = 0;
+        if (shots) {
+            String path = shotName(shot++, "start");
+            save(activity, path);
+            System.out.println("shot: " + path);
+        }
         // With no steps property, the split gives one empty string, which matches no step and is
         // skipped.
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -79,13 +92,37 @@
                 continue;
             }
             show(activity, step);
+            // After show, which settles, so the image matches the dump printed just above it.
+            if (shots) {
+                String path = shotName(shot++, step);
+                save(activity, path);
+                System.out.println("shot: " + path);
+            }
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // Draws whichever activity is current at the end, so after a tap this is the player
-            // screen.
+        // Draws whichever activity is current at the end, so after a tap this is the player
+        // screen.
+        save(activity, "target/screen.png");
+        System.out.println("The screen is in target/screen.png");
+        if (shots) {
+            System.out.println("The " + shot + " screens in order are in target/screen-NN-step.png");
+        }
+    }
+
+    /** Draws the activity as it is now and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             Host.draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen is in target/screen.png");
+    }
+
+    /**
+     * The path of the numbered image of one screen, such as target/screen-00-start.png or
+     * target/screen-01-drawer-1.png. The number keeps repeated steps apart and sorts the files in
+     * run order; every character of the step that is not an ASCII letter or digit becomes a dash,
+     * so the colon in drawer:1 or tap:0 makes a valid file name on any system.
+     */
+    private static String shotName(int number, String step) {
+        return String.format("target/screen-%02d-%s.png", number, step.replaceAll("[^A-Za-z0-9]", "-"));
     }
 
     private static void show(Activity activity, String step) throws Exception {
